When an event's details reload, the screen rebuilds its content view from scratch. Anything the user had done there is lost, such as how far they had scrolled. The same happens when the fragment is re-created, for example on rotation, if the content is added after the framework has already restored its views.

The event detail screen should keep the content's UI state across reloads and across re-creation, so the user comes back to where they were. It must still bind fresh content each time and never stack two content views.

Today `loadContent` checks whether a `currentView` already exists. If it does, it calls `detailView.destroyView()` and removes that view from `container`. It then builds a new view with `createContentView(savedState)`, inserts it at index 1, and runs `bind`, `onBound` and `onContentUpdated`. The old view's on-screen state is thrown away with it. A scroll offset, a scrolled list or a focused child is gone, and the new view starts at its defaults.

The only state that reaches the new view is `savedState`. That is the bundle captured once in `onCreateView`. It is handed to every later `createContentView` call, so on the second and third reloads it describes the fragment's original creation, not what the user just saw.

Re-creation has a related gap. The fragment never writes anything about the content view into its instance state. The framework saves and restores the fragment's view hierarchy, but it restores into whatever views exist at that moment. Here the content view is added in `loadContent`, which probably runs after the handler has its data, so it is likely not attached yet when that restore happens. The saved state then has no view to land on.

The platform already has the tool for this. `View.saveHierarchyState(SparseArray<Parcelable>)` collects the state of every child that has an id, and `restoreHierarchyState` applies it back by id. I will capture the old view's hierarchy state just before tearing it down and keep it in a pending field. Once the new view has been bound, I apply it and clear the field. Applying it only after `bind` and `onBound` matters. A scroll position restored into an empty view would be clamped or lost, while a bound view has its children in place. A scrolling container generally keeps a pending position until layout, so restoring before the next layout pass is fine. The restore happens before `onContentUpdated`, so that callback sees the view as the user will see it. The existing comment that `onBound` and `onContentUpdated` run only after `bind` stays true.

For re-creation, I override `onSaveInstanceState`. After calling super, it stores the content view's hierarchy state under a private key. If no content view is attached yet but a pending state exists, that pending state is stored instead, so it survives two re-creations in a row. `onCreateView` reads that key from the bundle into the pending field, but only when nothing is pending already, so a fresher capture is never overwritten. The next `loadContent` then applies it exactly as it does for a reload.

I considered two other routes. One is to rebuild `savedState` on each reload and pass it through `createContentView`. That depends on how the base class and the view use the bundle, which I would have to check first. It would also mix the fragment's creation state with transient UI state. The other is to keep the old view and only rebind it. That conflicts with the teardown `detailView.destroyView()` performs, and it changes the lifecycle the view relies on. Saving and restoring the hierarchy touches only this file and leaves `savedState` and its current meaning alone.

Edge cases. Views without ids are skipped by the platform, so they behave as today. If the new content has fewer items, a restored offset is clamped by the scrolling view itself. If the event's content changes completely between loads, keeping the user's position is still the less surprising result. The pending state is applied once and then cleared. A later reload with no old view, which cannot really happen after the first load, would therefore not reapply stale state. `restoreContentState` also returns early when `currentView` is null. The no-argument constructor path is untouched, and `EventDetailHandler` still creates the fragment with `new EventDetailFragment(this)` and gets the same behaviour plus preserved state.

Here is an example. Suppose the content view has a scrolling container with an id, and the user has scrolled it to 800 pixels. When `loadContent` runs again, the present code gives a new view at 0. With the change, the old view's state is saved, the new view is bound, and the state is restored, so the container comes back at 800 if the bound content is at least that tall. On rotation, the present code leaves the rebuilt content at 0. With the change, `onSaveInstanceState` stores the state under the new key, `onCreateView` picks it up, and the first `loadContent` afterwards restores the 800 pixels.

A test should pin down that reloading twice keeps exactly one content view in `container`, since the removal must still happen. It should check that a scrolled child with an id keeps its offset across a reload, and that the pending state is cleared after one apply. For re-creation, it should check that a saved bundle carries the state into the next load. Finally, it should check that a bundle saved before any content was loaded still passes along the earlier pending state rather than dropping it.

@@ -2,11 +2,15 @@
  * Event detail screen as a fragment: it builds an EventDetailView for its EventDetailHandler,
  * rebuilds the content view each time loadContent runs, and adds a share item to the options menu.
  * The bundle seen in onCreateView is kept and handed to createContentView on later loads.
+ * The content view's UI state (scroll position and the like) is carried over to the rebuilt view
+ * on each reload and kept in the instance state across re-creation.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,17 @@
      * Bundle captured in onCreateView; it stays null until that runs.
      */
     private Bundle savedState = null;
+
+    /**
+     * Key under which the content view's hierarchy state is kept in the instance state bundle.
+     */
+    private static final String STATE_CONTENT_HIERARCHY = "eventDetail.contentHierarchy";
+
+    /**
+     * UI state of the content view, taken from the previous content view on reload or from the
+     * saved instance state, and applied once to the next content view after it is bound.
+     */
+    private SparseArray<Parcelable> pendingContentState = null;
 
     /**
      * Fragments the system re-creates use this no-argument constructor, so no handler is passed in
@@ -54,6 +69,9 @@
         // An earlier content view is torn down before the new one goes in, so repeated loads never
         // stack two content views in the container.
         if (currentView != null) {
+            // Keep the old view's UI state so the replacement comes back where the user left it.
+            pendingContentState = new SparseArray<Parcelable>();
+            currentView.saveHierarchyState(pendingContentState);
             if (detailView != null) detailView.destroyView();
             container.removeView(currentView);
         }
@@ -65,6 +83,8 @@
         // populated content.
         detailView.bind();
         detailView.onBound();
+        // Restored only once the view is bound, so there are children for the state to land on.
+        restoreContentState();
         onContentUpdated();
     }
 
@@ -82,7 +102,33 @@
         setBackgroundColorRes(getBackgroundColor());
         // Stored after super.onCreateView, so loadContent sees it only when it runs later.
         this.savedState = bundle;
+        // A state captured on a reload is fresher than the one in the bundle, so it is kept.
+        if (bundle != null && pendingContentState == null) {
+            pendingContentState = bundle.getSparseParcelableArray(STATE_CONTENT_HIERARCHY);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentView != null) {
+            SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+            currentView.saveHierarchyState(contentState);
+            outState.putSparseParcelableArray(STATE_CONTENT_HIERARCHY, contentState);
+        } else if (pendingContentState != null) {
+            // No content loaded yet: pass the earlier state along instead of dropping it.
+            outState.putSparseParcelableArray(STATE_CONTENT_HIERARCHY, pendingContentState);
+        }
+    }
+
+    /**
+     * Applies the pending UI state to the current content view once, then forgets it.
+     */
+    private void restoreContentState() {
+        if (pendingContentState == null || currentView == null) return;
+        currentView.restoreHierarchyState(pendingContentState);
+        pendingContentState = null;
     }
 
     @Override
